The test that creates a workbook, restarts the plug-in and then expands that workbook only checks for the success message and an Expanded package. An expansion after a restart could lose the relay, the bus voltage or the wire and still pass. Only the test that expands in the same start looks at the solution itself.

Please have the restart case verify the expanded solution as thoroughly as the direct case, and use a bus voltage of its own, so that a value not taken from its workbook shows up. The direct case must keep every check it has.

Two tests drive the "Expand optimized result" menu item. The direct one builds its skeleton from a ConciseModel on the open project and then looks inside OptimizedSolution: relay_1 must be typed by Relay_1, bus_1 must carry the voltage, and the first link must leave the relay through port out and arrive at port in. The restart one fills a workbook read back from disk, reopens the model with start(), expands, and then only asserts the success message and that a package called Expanded is not null.

That is a thin check for the more demanding path. After the restart the expansion has to work from the workbook alone, as the comment in that test says, so identifiers and catalogue rows have to survive a round trip through the file. If that goes wrong, the likely symptom is an incomplete solution rather than a missing package. A message and an empty package would satisfy the present assertions, which is exactly the failure the test ought to catch.

Both tests pass their workbook through optimized, which writes the same relay, bus and wire each time, so the expected structure is the same in both. I therefore move the detailed assertions into one helper, assertSolution, and call it from both tests. Copying the block into the restart test would also work, but the two copies could drift apart, and the expectations belong next to the method that writes the data they describe. The helper reads the project field, and since start() reopens the model, the lookup in the restart case should land in the reopened project and not in the earlier one.

The voltage deserves separate treatment. Today optimized always writes 230 to the third cell of Opt.bus. If both cases expected 230.0, a value that came from somewhere other than the workbook, a default for instance, could pass both. So optimized takes the voltage as a parameter: the direct case keeps 230 and the restart case uses 220. One constant in the helper would be simpler, but it would give up that distinction. The other filled values stay fixed, because nothing in these tests needs them to vary.

Take a restart expansion that creates the package and bus_1 but leaves the voltage at 0.0. Under the present lines the message is printed, the Expanded package is found, and the test passes. Under the new lines the helper compares "220.0" with "0.0" and fails. When the expansion is right, the attribute reads "220.0" and the test goes on to the link. In the direct case the input 230 still leads to an expected text of "230.0", because Double.toString gives that text for the double 230, so that check is as strict as before.

A lost wire is the other case worth following. Today the restart test never asks for a link, so a solution without one goes unnoticed. With the helper, the first item of the Link collection is fetched and its source compared with relay_1, so a missing link cannot get through. I also add a not-null assertion on the solution class and give it a message. Without it, a missing class would surface as a null pointer on the next line, which says little about what went wrong, and the restart case is where that is most probable.

I keep the existing assertion on the Expanded package in the restart test. The helper finds OptimizedSolution by a recursive search from the project and says nothing about which package holds it, so the package check still contributes something of its own. The success message stays asserted in both tests for the same reason. The comment in optimized that names 230 has to change too, since the figure is no longer fixed there.

What remains to be confirmed is that the menu path names its elements the way the direct path does, that is relay_1, bus_1 and Relay_1. Both go through the same menu item for the expansion and carry id 1, so this is probably so. Should the restart case turn out to differ, the stronger assertions would be revealing a real difference between the two paths, and the expectations should not be loosened to hide it.

@@ -135,14 +135,17 @@
 		assertEquals(0.5, WorkbookFactory.create(catalogue).getSheet("Cat.Relay").getRow(2).getCell(6).getNumericCellValue());
 	}
 
-	/** The workbook as the optimizer fills it: one relay on one bus, wired, written to a file. */
-	private File optimized(Workbook wb) throws Exception {
-		// One relay with id 1, one bus with voltage 230, and a wire joining them, all in row 2 of
-		// the skeleton's sheets.
+	/**
+	 * The workbook as the optimizer fills it: one relay on one bus with the voltage given, wired,
+	 * written to a file.
+	 */
+	private File optimized(Workbook wb, double voltage) throws Exception {
+		// One relay with id 1, one bus with the given voltage, and a wire joining them, all in row 2
+		// of the skeleton's sheets.
 		fill(wb, "Cat.Relay", 1, 10, 0.5);
 		fill(wb, "Cat.Bus", 1, 100);
 		fill(wb, "Opt.relay", 1, 1);
-		fill(wb, "Opt.bus", 1, 1, 230);
+		fill(wb, "Opt.bus", 1, 1, voltage);
 		fill(wb, "Opt.wire", 1, 1, 1);
 		File filled = dir.resolve("grid/filled.xls").toFile();
 		try (FileOutputStream out = new FileOutputStream(filled)) {
@@ -151,28 +154,37 @@
 		return filled;
 	}
 
+	/**
+	 * Checks that the open project holds the solution described by the workbook of optimized: the
+	 * typed relay, the bus with the voltage given, and the wire from the relay.
+	 */
+	private void assertSolution(double voltage) {
+		IRPClass solution = (IRPClass) project.findNestedElementRecursive("OptimizedSolution", "Class");
+		assertNotNull(solution, "the expansion adds the solution class");
+		IRPInstance relay = (IRPInstance) solution.findNestedElement("relay_1", "Object");
+		IRPInstance bus = (IRPInstance) solution.findNestedElement("bus_1", "Object");
+		assertEquals("Relay_1", relay.getOtherClass().getName());
+		assertEquals(Double.toString(voltage), bus.getAttributeValue("voltage"));
+		// Rhapsody collections are indexed from 1, so this is the first link.
+		IRPLink link = (IRPLink) solution.getNestedElementsByMetaClass("Link", 0).getItem(1);
+		assertSame(relay, link.getFrom());
+		assertEquals("out", link.getFromPort().getName());
+		assertEquals("in", link.getToPort().getName());
+	}
+
 	@Test
 	void expandOptimizedResultBuildsTheSolution() throws Throwable {
 		// The skeleton is built straight from the model instead of through the menu item.
 		ConciseModel written = new ConciseModel(APP);
 		written.buildInputModel();
 		Workbook wb = written.createModelWBSkeleton();
-		File filled = optimized(wb);
+		File filled = optimized(wb, 230);
 		String output = Host.output(plugin::RhpPluginInvokeItem, () -> {
 			Host.click("Expand optimized result");
 			Host.choose(filled);
 		});
 		assertTrue(output.contains("Your model has been expanded succesfully"), output);
-		IRPClass solution = (IRPClass) project.findNestedElementRecursive("OptimizedSolution", "Class");
-		IRPInstance relay = (IRPInstance) solution.findNestedElement("relay_1", "Object");
-		IRPInstance bus = (IRPInstance) solution.findNestedElement("bus_1", "Object");
-		assertEquals("Relay_1", relay.getOtherClass().getName());
-		assertEquals("230.0", bus.getAttributeValue("voltage"));
-		// Rhapsody collections are indexed from 1, so this is the first link.
-		IRPLink link = (IRPLink) solution.getNestedElementsByMetaClass("Link", 0).getItem(1);
-		assertSame(relay, link.getFrom());
-		assertEquals("out", link.getFromPort().getName());
-		assertEquals("in", link.getToPort().getName());
+		assertSolution(230);
 	}
 
 	@Test
@@ -183,7 +195,8 @@
 			Host.choose(created);
 		});
 		Workbook wb = WorkbookFactory.create(created);
-		File filled = optimized(wb);
+		// Another voltage than in the direct expansion, so the value has to come from this workbook.
+		File filled = optimized(wb, 220);
 		// Reopens the model file and re-inits the plug-in, so the expansion has to work from the
 		// workbook written before the restart.
 		start();
@@ -193,6 +206,7 @@
 		});
 		assertTrue(output.contains("Your model has been expanded succesfully"), output);
 		assertNotNull(project.findNestedElementRecursive("Expanded", "Package"));
+		assertSolution(220);
 	}
 
 	@Test
